The key/value reply parser accepts almost any byte stream without complaint and returns wrong messages when the input does not match the format.

- A line holding only a message ID is dropped, and its ID is glued onto the ID of the next line.
- Non-digit characters in a length are turned into arbitrary numbers.
- A key without '=' gets the previous property's value.
- A value cut short by the end of the stream is stored as if complete.
- A newline right after a value does not end the message.

Well-formed replies should parse exactly as today. Bare IDs should become messages without properties. Malformed or truncated input should fail with the existing key/value parser error, naming the line and the reason.

The parser is a single-pass state machine over a pushback stream. It reads a message ID up to a space, then keys up to '=', an optional 'b' marker, a decimal length up to ':', and then exactly that many value bytes. One more byte is swallowed as a separator. A newline pushed back into FINISH closes the message. When the stream ends, the open message is flushed. The happy path works, but almost every malformed input produces a plausible-looking but wrong result instead of an error.

The clearest defect is in MSG_ID. When a newline arrives, the state moves to FINISH, but `msgID` is never reset, and FINISH only adds a message when `emsg` is non-null. `emsg` is only created on the space branch. Take "PING\nORDER id=3:abc \n". Today "PING" is accumulated, the newline goes through FINISH with `emsg` null, and the next ID continues to append to the same buffer. The result is a single message named "PINGORDER" holding id="abc". Under the new code, the newline branch creates a message from a non-blank ID and then clears the buffer. The same input gives two messages: PING with no properties, and ORDER with id="abc". An empty line still produces nothing, because the ID is blank.

The length parsing has no validation at all. `valueLength = valueLength * 10 + (c - '0')` runs for every byte that is not ':'. A stray letter therefore adds its code minus 48, and a newline adds a negative number. An empty length ("id=:") silently becomes zero, and a long digit run overflows. I accept only '0' to '9'. Any other byte is rejected with its byte value in the message, so a newline or control character does not break the text. I check overflow before multiplying by comparing against `(Integer.MAX_VALUE - digit) / 10`. I also count digits so that ':' with no digits before it is an error. The digit count resets together with `valueLength` after each value.

A dangling key is worse than it looks. If a line reads "ORDER id=3:abc foo\n", the KEY state collects "foo" and then hands the newline to FINISH. FINISH calls the string or binary handler with the current key and the current `value` buffer, and that buffer still holds "abc" from the previous property. The message gets foo="abc". Under the new code, a newline in KEY with a non-blank key is an error naming the property. A '=' after a blank key is rejected too. Today such a property is quietly discarded by the blank-key check in the handlers, which hides a broken stream.

Because a non-blank key can no longer reach FINISH, and every value is stored the moment its last byte plus separator arrive, FINISH has nothing left to flush. I reduce it to adding the open message and returning to MSG_ID. I also count lines there, so errors can say where they happened. Only newlines that end a message pass through FINISH, so newlines inside binary values do not skew the count.

The two value cases are identical except for the handler they call. Rather than duplicate the new separator logic, I merge them into one case. A small dispatcher picks the handler from the state, which equals `nextValueType` at that point. The end-of-stream path uses the same dispatcher.

The separator rule has its own trap. "A id=3:abc\nB x=1:y\n" today swallows the newline after "abc" as the separator. The parser stays in KEY, and "B x" becomes a key, so the result is one message A with a property named "B x" holding "y". The header comment already says a newline closes the current message, so the code should honour that in the separator position too. When the separator byte is '\n', I push it back after storing the value. KEY then sees it and routes it to FINISH. The same input now gives A with id="abc" and B with x="y". A space separator behaves exactly as before, so "ORDER id=3:abc \n" still yields one ORDER with id="abc".

Pushing back here is safe with the default one-byte buffer, because the unread is immediately followed by a read in KEY. That keeps the existing comment about the pushback buffer true. The comment in the value case, which says the trigger byte is always dropped, is no longer accurate, so I reword it to describe the newline exception.

The end of the stream needs a real decision per state, not a blanket flush. If the parser is inside a value and already holds `valueLength` bytes, only the separator is missing. I still store the value, so "ORDER id=3:abc" without a trailing byte keeps working as today. If fewer bytes arrived, as in "ORDER id=5:ab", today the partial value "ab" is stored as id. Under the new code that is an error: the stream ends inside the value of "id", at line 1. Ending in DETERMINE_TYPE or VALUE_LENGTH means the value never started, which is also an error. Ending in KEY is an error only if a non-blank key is pending. Ending in MSG_ID with a non-blank ID produces a property-less message, consistent with the newline case. FINISH cannot be the state at the end, because it is always entered with the newline pushed back, which is then read.

For reporting, I considered adding a new error code or a different exception type. The callers, however, only expect `EException` from `parse`, and the file already maps `IOException` to `EErrorCodes.ERROR_PARSER_KEYVALUE`. So I throw an `IOException` with a descriptive message from inside the try block. It is wrapped exactly as stream failures are today, so callers need no change and see the same error code. A small helper builds the message with the line number, so every check reads the same way.

Zero-length values need care. "x=0:\n" reaches the value state with an empty buffer. The newline arrives with count equal to length, stores "", and is now pushed back, so the message closes. Before, the newline was swallowed and the message stayed open. At the end of the stream, "x=0:" stores an empty string just as the old flush did. A "b0:" binary value behaves the same way with an empty byte array.

Some things stay as they are. The header comment gains two sentences on bare IDs, the newline separator and the failure mode. The blank-key comment in the binary handler mentions a FINISH flush that no longer exists, so I rewrite it. The handlers themselves, the UTF-8 decoding with trim, and the `_b` suffix rule do not change. The message IDs created from the newline branch use the untrimmed buffer, like the space branch, so both paths agree.

Tests should pin down the following cases:
- A bare-ID line followed by a normal line gives two messages with separate IDs.
- A newline as separator closes the message.
- A space-terminated reply parses exactly as before.
- A length with a letter, an empty length, and a length past `Integer.MAX_VALUE` all fail.
- A key without '=' fails, and so does a '=' after a blank key.
- A stream cut off inside a value, inside a length, or right after '=' fails.
- A stream ending exactly after the last value byte still yields that value.
- Each failure is an `EException` carrying the key/value parser code, with a cause message that names the line.

@@ -4,7 +4,10 @@
  * properties written as key=length:value. The length is decimal, and a 'b' right after '=' or a
  * key ending in "_b" marks a raw byte value. One byte after each value is consumed as a separator,
  * and a newline or end of stream closes the current message, so "ORDER id=3:abc \n" yields one
- * ORDER message holding id="abc".
+ * ORDER message holding id="abc". A newline in the separator position closes the message as well,
+ * and a line holding only a message ID yields a message without properties. Malformed or truncated
+ * input (a bad or missing length, a key without a value, a stream ending inside a value) fails with
+ * ERROR_PARSER_KEYVALUE instead of producing partial messages.
  */
 package com.sellenia.common.sdk;
 
@@ -46,6 +49,11 @@
 			int nextValueType = STRING_VALUE;
 			int b;
 			int valueLength = 0;
+			// Number of length digits read for the current value, so that "key=:" can be told apart
+			// from "key=0:".
+			int lengthDigits = 0;
+			// Line of the current message, counted from 1, for error reports.
+			int line = 1;
 
 			while ((b = is.read()) != -1) {
 				switch (state) {
@@ -56,9 +64,15 @@
 						emsg = new EMsg(msgID.toString());
 						msgID = new StringBuffer();
 					} else if (c == '\n') {
+						// A line holding only a message ID is a message without properties. Its ID
+						// must not leak into the ID of the next line.
+						if (msgID.toString().trim().length() > 0) {
+							emsg = new EMsg(msgID.toString());
+						}
+						msgID = new StringBuffer();
 						state = FINISH;
 						// The newline is pushed back so that the FINISH case consumes it and
-						// flushes the message.
+						// closes the message.
 						is.unread(b);
 					} else {
 						msgID.append(c);
@@ -67,8 +81,15 @@
 				case KEY:
 					c = (char) b;
 					if (c == '=') {
+						if (key.toString().trim().length() == 0) {
+							throw malformed("property without key", line);
+						}
 						state = DETERMINE_TYPE;
 					} else if (c == '\n') {
+						// A key that is still open here never got its '=' and value.
+						if (key.toString().trim().length() > 0) {
+							throw malformed("property \"" + key.toString().trim() + "\" has no value", line);
+						}
 						state = FINISH;
 						is.unread(b);
 					} else {
@@ -93,68 +114,86 @@
 					break;
 				case VALUE_LENGTH:
 					c = (char) b;
-					if (c != ':') {
+					if (c >= '0' && c <= '9') {
 						// The length accumulates in decimal, e.g. "12" gives 1*10+2 = 12; it is
 						// reset to zero after each value.
+						if (valueLength > (Integer.MAX_VALUE - (c - '0')) / 10) {
+							throw malformed("value length of \"" + key.toString().trim() + "\" is too large", line);
+						}
 						valueLength = valueLength * 10 + (c - '0');
-					} else {
+						lengthDigits++;
+					} else if (c == ':') {
+						if (lengthDigits == 0) {
+							throw malformed("value of \"" + key.toString().trim() + "\" has no length", line);
+						}
 						state = nextValueType;
 						value = new ByteArrayOutputStream();
-					}
-					break;
-				case STRING_VALUE: {
+					} else {
+						throw malformed("unexpected byte " + b + " in value length of \"" + key.toString().trim() + "\"",
+								line);
+					}
+					break;
+				case STRING_VALUE:
+				case BINARY_VALUE: {
 					int count = value.size();
 					// The byte that arrives once the value holds valueLength bytes is not stored:
-					// it triggers the store and is dropped as the separator, so a zero length
-					// consumes the first byte after ':'.
+					// it triggers the store and is taken as the separator, so a zero length
+					// consumes the first byte after ':'. A newline separator is pushed back so that
+					// KEY hands it on to FINISH and the message is closed.
 					if (count < valueLength) {
 						value.write(b);
 						break;
 					}
-					handleStringProperty(key.toString(), value, emsg);
+					storeProperty(key.toString(), value, state, emsg);
 					key = new StringBuffer();
 					valueLength = 0;
+					lengthDigits = 0;
 					state = KEY;
-					break;
-				}
-				case BINARY_VALUE: {
-					int count = value.size();
-					if (count < valueLength) {
-						value.write(b);
-						break;
-					}
-					handleBinaryProperty(key.toString(), value, emsg);
-					key = new StringBuffer();
-					valueLength = 0;
-					state = KEY;
+					if (b == '\n') {
+						is.unread(b);
+					}
 					break;
 				}
 
 				case FINISH:
-					// A newline with no open message, such as an empty line, only returns to
-					// MSG_ID.
+					// Every property is stored as soon as its value is complete, so only the
+					// message itself is left to close. A newline with no open message, such as an
+					// empty line, only returns to MSG_ID.
 					if (emsg != null) {
-						if (nextValueType == STRING_VALUE) {
-							handleStringProperty(key.toString(), value, emsg);
-						} else {
-							handleBinaryProperty(key.toString(), value, emsg);
-						}
 						msgs.add(emsg);
 						emsg = null;
 					}
+					line++;
 					state = MSG_ID;
 					break;
 				}
 			}
-			// If the stream ends without a final newline, the open message is flushed the same way
-			// FINISH does it.
+			// If the stream ends without a final newline, the open message is closed the same way
+			// FINISH does it. A value that is complete but lacks its separator byte is still stored;
+			// anything cut off earlier is reported.
+			switch (state) {
+			case STRING_VALUE:
+			case BINARY_VALUE:
+				if (value.size() < valueLength) {
+					throw malformed("stream ends inside the value of \"" + key.toString().trim() + "\"", line);
+				}
+				storeProperty(key.toString(), value, state, emsg);
+				break;
+			case DETERMINE_TYPE:
+			case VALUE_LENGTH:
+				throw malformed("stream ends before the value of \"" + key.toString().trim() + "\"", line);
+			case KEY:
+				if (key.toString().trim().length() > 0) {
+					throw malformed("property \"" + key.toString().trim() + "\" has no value", line);
+				}
+				break;
+			case MSG_ID:
+				if (msgID.toString().trim().length() > 0) {
+					emsg = new EMsg(msgID.toString());
+				}
+				break;
+			}
 			if (emsg != null) {
-				if (nextValueType == STRING_VALUE) {
-					handleStringProperty(key.toString(), value, emsg);
-				} else {
-					handleBinaryProperty(key.toString(), value, emsg);
-				}
-
 				msgs.add(emsg);
 			}
 			return (EMsg[]) msgs.toArray(new EMsg[msgs.size()]);
@@ -163,9 +202,22 @@
 		}
 	}
 
+	private static void storeProperty(String pKey, ByteArrayOutputStream pValue, int pType, EMsg pMsg) {
+		if (pType == BINARY_VALUE) {
+			handleBinaryProperty(pKey, pValue, pMsg);
+		} else {
+			handleStringProperty(pKey, pValue, pMsg);
+		}
+	}
+
+	// Thrown inside parse, so it is reported as ERROR_PARSER_KEYVALUE like any other stream failure.
+	private static IOException malformed(String pReason, int pLine) {
+		return new IOException("Malformed key/value stream at line " + pLine + ": " + pReason);
+	}
+
 	private static final void handleBinaryProperty(String pKey, ByteArrayOutputStream pValue, EMsg pMsg) {
 		String trimmedKey = pKey.trim();
-		// Blank keys are ignored, so the flush in FINISH adds nothing when no key is pending.
+		// Blank keys are ignored; the parser already rejects a '=' that follows a blank key.
 		if ("".equals(trimmedKey))
 			return;
 		byte value[] = pValue.toByteArray();
